Feed items can show wrong or missing images. When a post arrives without a URL list, the item body skips the image handling entirely, so a recycled row keeps the thumbnails, badge and video cover of whatever it showed before. When the list holds more than three URLs but the reported image count is three or less (or missing), nothing is shown at all, even though images exist. The body should always start from a clean image area, show up to three thumbnails whenever there are any, and show a total badge whenever more images exist than are displayed.

Today `bind` does its image work only inside `if (imgUrls != null)`. Inside that guard it hides `rlImgs`, the three `sdvImg` slots and `llImgCount`. A switch on the list size then shows one, two or three thumbnails. A separate `imgSum > 3 && imgUrls.size() >= 3` block shows the first three with a badge. Outside the guard only the video branch touches an image view, hiding `rlImgs`, and the comment above the guard says the rest keep the state of the previous bind.

That matters because this layout sits in adapter rows. The adapters pass a `cover` list that may well be null for text-only posts. A recycled row bound first to a post with three images and then to a post with a null list keeps all three thumbnails visible, and the badge too if it was on. The same holds for the video cover. In the video branch, `sdvVideo` only gets a URI when the list is non-empty, so a video post without a cover keeps the previous video's picture.

The second gap is in how the switch and the badge block divide the cases. The switch handles sizes 1 to 3 only. Anything larger falls through with the area still gone, and relies on the badge block to show it. That block requires `imgSum > 3`. Take five URLs with an `imgSum` of 3, or four URLs with `imgSum` 0 because the server left the count out. Neither condition matches, so the item shows no images although it has them. Under the present lines five URLs with imgSum 3 give `rlImgs` GONE and no thumbnails.

I want one path that owns the whole image area. First reset everything. Then show the first `min(size, 3)` thumbnails in order. Then decide on the badge. Treating a null list as empty falls out of this naturally: reset, then return early, which leaves `rlImgs` gone. This matches what a size of 0 does today.

For the badge I keep today's rule for when it can appear: only when all three slots are filled. Two URLs with imgSum 8 currently show two thumbnails and no badge, and I keep that. It is a layout decision, probably because the badge overlays the third slot. The number shown changes to the larger of `imgSum` and the list size, and it appears when that total exceeds the number shown. Three URLs with imgSum 8 still read 8, and five URLs with imgSum 8 still read 8. Three URLs with imgSum 3 still show no badge. Five URLs with imgSum 3 now show three thumbnails and a badge of 5, where today they show nothing. Four URLs with imgSum 0 show three thumbnails and a badge of 4.

I move this into a private `bindImages(imgUrls, imgSum)` and a `resetImages()` helper. The slot ids come from a small `thumbnailIds()` method returning the three `AppResources.Id.sdvImg*` values. Then both the reset and the fill loop over the same array instead of spelling each slot out three to five times. I build the array in a method rather than a static field. That keeps me from relying on whether those ids are compile-time constants, and the cost of a three-element array per bind is negligible next to the image loading. The number of slots shown is capped by `slots.length`. That keeps a single source of truth instead of a separate constant that could drift from the array.

I considered a smaller fix that just adds an `else` to the null guard repeating the five reset lines. That would fix the stale state but not the "more than three URLs, small imgSum" hole. It would also leave three near-identical blocks that each set visibility and URIs slot by slot, which is how the hole crept in. A wholesale replacement of the image block is the cleaner fix, and it stays within the file's own job.

The video branch keeps its order. It still runs after the image logic, so for a video `rlImgs` is hidden even though `bindImages` may just have shown it. The height of `rl_video` is computed exactly as before. The only difference there is the cover. I compute it as the first URL or null and always pass it to `sdvVideo.setImageURI`. Fresco's `setImageURI(String)` accepts null and clears the image. I hold the value in a `String` variable, so the call does not become ambiguous with the `Uri` overload. The duration is still set exactly as given.

Callers are unaffected in signature. All three adapters call `bind(title, cover, imgCount, null, type, videoLen)`, and that still compiles and behaves the same for every non-null list whose size and count already worked. The visible differences are the ones the task asks for: null lists now clear the image area and video cover, and long lists with a small count now show thumbnails and a badge. The listener handling at the end stays untouched. The adapters pass null there, and the comment about a null listener remains true.

Edge cases I check. A list containing a null element passes that null to `setImageURI`, which, as with the cover, just shows nothing. Today the same element would have been passed through the same call, so nothing new breaks. A negative `imgSum` is absorbed by taking the maximum with the list size. A list of exactly three with imgSum 2 shows three thumbnails and no badge, since the total of 3 does not exceed the 3 shown.

Comments need mending. The header comment says bind resets the image area only when a URL list is given, and that is no longer true. The comment above the old guard disappears with the block it described. I also put a short javadoc on `bind` so the contract is stated at the public entry point: the reset on every call, the null-as-empty rule, and the video override. The inline comment about the video cover is extended to say the cover is cleared when there is no URL.

A test should pin down several things. Binding a three-image post and then a null list leaves `rlImgs` GONE and all slots INVISIBLE. Five URLs with imgSum 3 show three visible slots, a visible `llImgCount` and `tvImgCount` reading "5". Three URLs with imgSum 8 read "8". Two URLs with imgSum 8 show no badge. A video-type bind with a null list leaves `sdvVideo` without an image after a previous bind with a cover. It should also check that `rl_video` is GONE for non-video types as before.

With the image logic in one place, a later change to the slot count or badge rule touches a single method rather than three copies. That is worth the larger rewrite here.

@@ -1,9 +1,10 @@
 /*
  * Fills the body of a feed item with text, up to three image thumbnails with a total-count badge,
  * or a video cover with its duration. The layout is inflated directly into this view, and children
- * are looked up through a lazy id cache. When a URL list is given, bind resets the image area and
- * then shows views according to the list size and imgSum. A matching video type finally overrides
- * this with the video area.
+ * are looked up through a lazy id cache. Every bind resets the image area first, so a recycled view
+ * never keeps earlier thumbnails; a null URL list counts as an empty one. Up to three thumbnails are
+ * shown in order, and when more images exist than are shown the badge shows the total. A matching
+ * video type finally overrides this with the video area.
  */
 package com.braretix.meite.layout.quanzi;
 
@@ -75,66 +76,18 @@
         return cacheView;
     }
 
+    /**
+     * Binds one feed item. The image area is always reset and rebuilt from imgUrls (null is treated
+     * as empty), so nothing of a previous bind stays visible. For the video type the image area is
+     * hidden again and the video area shows the first URL as cover, or no cover if there is none.
+     */
     public final void bind(String content, ArrayList<String> imgUrls,int imgSum,
                            View.OnClickListener listener,int type,String duration) {
         ((TextView) findCachedView(AppResources.Id.tvContent)).setText((CharSequence) (content != null ? content : ""));
 
-        // A null list skips all image handling, so the image views keep the state of the previous
-        // bind.
-        if (imgUrls != null) {
-            ((RelativeLayout) findCachedView(AppResources.Id.rlImgs)).setVisibility(View.GONE);
-            ((SimpleDraweeView) findCachedView(AppResources.Id.sdvImg0)).setVisibility(View.INVISIBLE);
-            ((SimpleDraweeView) findCachedView(AppResources.Id.sdvImg1)).setVisibility(View.INVISIBLE);
-            ((SimpleDraweeView) findCachedView(AppResources.Id.sdvImg2)).setVisibility(View.INVISIBLE);
-            ((LinearLayout) findCachedView(AppResources.Id.llImgCount)).setVisibility(View.INVISIBLE);
-            // After the reset everything is hidden, and sizes 1 to 3 show that many thumbnails in
-            // order. A size of 0, or more than 3, matches no case and leaves the image area gone.
-            switch (imgUrls.size()) {
-
-                case 1: {
-                    ((RelativeLayout) findCachedView(AppResources.Id.rlImgs)).setVisibility(View.VISIBLE);
-                    ((SimpleDraweeView) findCachedView(AppResources.Id.sdvImg0)).setVisibility(View.VISIBLE);
-                    ((SimpleDraweeView) findCachedView(AppResources.Id.sdvImg0)).setImageURI((String) imgUrls.get(0));
-                    break;
-                }
-                case 2: {
-                    ((RelativeLayout) findCachedView(AppResources.Id.rlImgs)).setVisibility(View.VISIBLE);
-                    ((SimpleDraweeView) findCachedView(AppResources.Id.sdvImg0)).setVisibility(View.VISIBLE);
-                    ((SimpleDraweeView) findCachedView(AppResources.Id.sdvImg1)).setVisibility(View.VISIBLE);
-                    ((SimpleDraweeView) findCachedView(AppResources.Id.sdvImg0)).setImageURI((String) imgUrls.get(0));
-                    ((SimpleDraweeView) findCachedView(AppResources.Id.sdvImg1)).setImageURI((String) imgUrls.get(1));
-                    break;
-                }
-                case 3: {
-                    ((RelativeLayout) findCachedView(AppResources.Id.rlImgs)).setVisibility(View.VISIBLE);
-                    ((SimpleDraweeView) findCachedView(AppResources.Id.sdvImg0)).setVisibility(View.VISIBLE);
-                    ((SimpleDraweeView) findCachedView(AppResources.Id.sdvImg1)).setVisibility(View.VISIBLE);
-                    ((SimpleDraweeView) findCachedView(AppResources.Id.sdvImg2)).setVisibility(View.VISIBLE);
-                    ((SimpleDraweeView) findCachedView(AppResources.Id.sdvImg0)).setImageURI((String) imgUrls.get(0));
-                    ((SimpleDraweeView) findCachedView(AppResources.Id.sdvImg1)).setImageURI((String) imgUrls.get(1));
-                    ((SimpleDraweeView) findCachedView(AppResources.Id.sdvImg2)).setImageURI((String) imgUrls.get(2));
-                    break;
-
-                }
-            }
-
-            // This covers lists longer than three. Five URLs with imgSum 8 skip the switch, then
-            // show the first three images here with a badge reading 8. Three URLs with imgSum 3
-            // leave the badge hidden.
-            if (imgSum > 3 && imgUrls.size() >= 3) {
-                ((RelativeLayout) findCachedView(AppResources.Id.rlImgs)).setVisibility(View.VISIBLE);
-                ((SimpleDraweeView) findCachedView(AppResources.Id.sdvImg0)).setVisibility(View.VISIBLE);
-                ((SimpleDraweeView) findCachedView(AppResources.Id.sdvImg1)).setVisibility(View.VISIBLE);
-                ((SimpleDraweeView) findCachedView(AppResources.Id.sdvImg2)).setVisibility(View.VISIBLE);
-                ((SimpleDraweeView) findCachedView(AppResources.Id.sdvImg0)).setImageURI((String) imgUrls.get(0));
-                ((SimpleDraweeView) findCachedView(AppResources.Id.sdvImg1)).setImageURI((String) imgUrls.get(1));
-                ((SimpleDraweeView) findCachedView(AppResources.Id.sdvImg2)).setImageURI((String) imgUrls.get(2));
-                ((LinearLayout) findCachedView(AppResources.Id.llImgCount)).setVisibility(View.VISIBLE);
-                TextView txt = (TextView) findCachedView(AppResources.Id.tvImgCount);
-                txt.setText((CharSequence) (String.valueOf(imgSum)) );
-            }
-
-        }
+        // The image area is always reset and rebuilt; a null list counts as an empty one, so a
+        // recycled view never keeps the images of the previous bind.
+        bindImages(imgUrls, imgSum);
 
         // This runs after the image logic, so for a video the image area is hidden even if it was
         // just shown.
@@ -142,9 +95,10 @@
             ((RelativeLayout) findCachedView(AppResources.Id.rlImgs)).setVisibility(View.GONE);  // 把图片布局隐藏
             ((RelativeLayout) findCachedView(AppResources.Id.rl_video)).setVisibility(View.VISIBLE);  // 显示视频布局
             ((RelativeLayout) findCachedView(AppResources.Id.rl_video)).getLayoutParams().height= (int) (ScreenUtil.getInstance(getContext()).getScreenWidth()/16f*9) + ScreenUtil.getInstance(getContext()).dp2px(1);
-            // The first URL, if there is one, serves as the video cover.
-            if (imgUrls != null && imgUrls.size() !=0)
-                ((SimpleDraweeView) findCachedView(AppResources.Id.sdvVideo)).setImageURI((String) imgUrls.get(0));
+            // The first URL, if there is one, serves as the video cover; otherwise the cover is
+            // cleared so a recycled view does not keep the previous one.
+            String cover = (imgUrls != null && imgUrls.size() != 0) ? (String) imgUrls.get(0) : null;
+            ((SimpleDraweeView) findCachedView(AppResources.Id.sdvVideo)).setImageURI(cover);
             // duration is set exactly as given.
             TextView txt = (TextView) findCachedView(AppResources.Id.videoLen);
             txt.setText((CharSequence) duration);
@@ -165,4 +119,51 @@
 
     }
 
+    /**
+     * The thumbnail slots of the image area, in display order.
+     */
+    private int[] thumbnailIds() {
+        return new int[]{AppResources.Id.sdvImg0, AppResources.Id.sdvImg1, AppResources.Id.sdvImg2};
+    }
+
+    /**
+     * Hides the whole image area: the container, every thumbnail slot and the count badge.
+     */
+    private void resetImages() {
+        ((RelativeLayout) findCachedView(AppResources.Id.rlImgs)).setVisibility(View.GONE);
+        int[] slots = thumbnailIds();
+        for (int i = 0; i < slots.length; i++) {
+            ((SimpleDraweeView) findCachedView(slots[i])).setVisibility(View.INVISIBLE);
+        }
+        ((LinearLayout) findCachedView(AppResources.Id.llImgCount)).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Resets the image area, then shows the first URLs in order, one per slot. When every slot is
+     * filled and more images exist than are shown, the badge shows the total, taken as the larger of
+     * imgSum and the list size. A null or empty list leaves the image area gone.
+     */
+    private void bindImages(ArrayList<String> imgUrls, int imgSum) {
+        resetImages();
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            return;
+        }
+
+        int[] slots = thumbnailIds();
+        int shown = Math.min(imgUrls.size(), slots.length);
+        ((RelativeLayout) findCachedView(AppResources.Id.rlImgs)).setVisibility(View.VISIBLE);
+        for (int i = 0; i < shown; i++) {
+            SimpleDraweeView thumb = (SimpleDraweeView) findCachedView(slots[i]);
+            thumb.setVisibility(View.VISIBLE);
+            thumb.setImageURI((String) imgUrls.get(i));
+        }
+
+        int total = Math.max(imgSum, imgUrls.size());
+        if (shown == slots.length && total > shown) {
+            ((LinearLayout) findCachedView(AppResources.Id.llImgCount)).setVisibility(View.VISIBLE);
+            TextView txt = (TextView) findCachedView(AppResources.Id.tvImgCount);
+            txt.setText((CharSequence) (String.valueOf(total)));
+        }
+    }
+
 }
